The icon list and the installed-app list on the local apps screen do not describe the same packages. `listInstalledApps` leaves out this app's own package, but `listAppIcons` keeps it. Once our own package appears among the user-installed packages, every icon after it is paired with the wrong app, and the icon list has one entry too many.

Both lists should always be built from exactly the same set of packages, in the same order, so that position i in one matches position i in the other. The screen should show each app with its own icon.

Two methods walk `packageManager.getInstalledPackages(0)`, and each applies its own copy of the filter. `listInstalledApps` keeps a package only if `versionName` is non-null and `FLAG_SYSTEM` is clear. It then builds the map, but it only adds the map when the package name is not "pj.ishuaji.cheat". `listAppIcons` applies the first two conditions and nothing else. It calls `loadIcon` and adds the result for every non-system package with a version name, including our own.

The activity builds `installedItems` from `listInstalledApps()` and separately fetches `listAppIcons()`. It almost certainly uses the two lists side by side by position. That is the only reason to keep icons in a separate, parallel list. Because the filters differ by one condition, the lists agree up to the position of our own package and disagree from there on.

Here is an example. Suppose the package manager returns three user packages in this order: A, pj.ishuaji.cheat, B. Today `listInstalledApps` gives the maps for A and B, so its size is 2. `listAppIcons` gives iconA, iconSelf, iconB, so its size is 3. Row 0 correctly shows A with iconA. Row 1 shows B with iconSelf, which is wrong. iconB is never shown. If our package sorts first, every row gets the icon of the package above it. If it sorts last, nothing visibly breaks, which is probably why this goes unnoticed.

There are two cases where it does not matter. When our app is installed as a system app, `FLAG_SYSTEM` drops it from both lists already. When it has no version name, both lists drop it as well. So the bug is exactly the ordinary case: the app is installed by the user, which is how it normally runs.

The smallest fix is to copy the `equals("pj.ishuaji.cheat")` check into `listAppIcons`. That fixes today's symptom but leaves two independent filters that must be kept in sync by hand, and that drift is what caused the bug. I prefer to pull the filter into a single private method that returns the qualifying `PackageInfo` objects. Both public-facing methods then iterate that one result. After that, "entry i of both lists is the same package" holds by construction rather than by care.

The shared method takes the `PackageManager` that the caller already obtained, calls `getInstalledPackages(0)` once, and applies the three conditions in the existing order. Packages with a null `versionName` are dropped first, then `FLAG_SYSTEM` packages, then our own package. It preserves the package manager's order, because both outputs depend on that order. I write it with early `continue` statements instead of the nested `if` blocks, which keeps each condition on its own line with its comment.

Our own package name becomes a private constant with the same literal value. It is still compared against `applicationInfo.packageName`, which is the same value the old code compared through the `packageName` scratch field. I deliberately keep the literal rather than switching to `activity.getPackageName()`. The two could differ in a differently packaged build, and changing which package is hidden is not part of this task.

`listInstalledApps` keeps its contract. Each kept app becomes a map with string values under name, pkg, versionname, versioncode and sourcedir. The scratch fields `appLabel`, `packageName`, `versionName`, `versionCode` and `sourceDir` are still overwritten for every kept package, so the existing comment above the method stays true. One small difference is that the scratch fields are no longer written for our own package, and its label is no longer loaded. These fields are private and only used as scratch, so nothing outside the method depends on that. The maps and their order are unchanged for every input, because the same three conditions decide membership.

`listAppIcons` keeps writing each loaded icon into the `appIcon` field and returns a raw list of `Drawable` objects. The only difference is that our own icon is gone. Its comment currently says it keeps non-system packages with a version name in `getInstalledPackages` order. That is no longer the full rule, so I rewrite it to state that the method uses the same filter and order as `listInstalledApps`, so index i matches. The file header claims the two methods "both walk getInstalledPackages(0), keeping packages that have a version name and lack FLAG_SYSTEM". That sentence is also incomplete, so I restate it with the third condition and the alignment guarantee.

Other users of `listInstalledApps` are `findSourceDir`, `fetchUpdatableVersions` and the adapter's count of installed apps. They see exactly the same list as before, so the installed count in the adapter header, the source-dir lookup and the version matching are untouched. `getAppInfoText` indexes `insApps`, which comes from the same method, so its positions do not move either.

The two methods still call `getInstalledPackages` separately. If a package is installed or removed between the two calls, the lists could still briefly disagree. Fixing that would mean returning icons and maps from one call, which changes what the activity calls and receives. That is outside this fix, and the window is tiny compared with the guaranteed misalignment today.

A test should pin down the alignment. The test fakes a `PackageManager` that returns a user package, then our own package, then another user package. It also includes a system package and one with a null version name. The test then asserts three things. Both lists have size 2. The first map's pkg corresponds to the first icon and the second map's pkg to the second icon. Neither list contains our package. A second case puts our package first and checks the same, because that ordering shifts every row today.

With the same example after the fix, `listInstalledApps` gives A and B, and `listAppIcons` gives iconA and iconB. Row 1 now shows B with iconB.

@@ -3,8 +3,9 @@
  * server. uploadUpdateList sends package and version pairs as request 11007 with this object's
  * UpdateHandler. The handler stores the reply in resultJson and passes it to callback, after which
  * fetchUpdatableVersions can match resultJson against the installed list. listInstalledApps and
- * listAppIcons both walk getInstalledPackages(0), keeping packages that have a version name and
- * lack FLAG_SYSTEM. getAppInfoText resolves a list position using the same row numbering as
+ * listAppIcons share one filter over getInstalledPackages(0), keeping packages that have a version
+ * name, lack FLAG_SYSTEM and are not this app, so entry i of both lists is the same package.
+ * getAppInfoText resolves a list position using the same row numbering as
  * LocalAndUpdateAdapter.
  */
 package pj.ishuaji.cheat.actManage.actLocalAndUpdate;
@@ -54,6 +55,8 @@
 String lastPackage = null;
 // UpdateResultCallback对象，负责接收服务器返回的JSON数据
 UpdateResultCallback callback;
+// 本应用的包名，不显示在列表中
+private static final String SELF_PACKAGE = "pj.ishuaji.cheat";
 
 
 /**
@@ -83,17 +86,12 @@
 
 			// 与包管理器进行交互
 			PackageManager packageManager = activity.getPackageManager();// 用于返回一个包管理器
-			List appsInfoAll = packageManager.getInstalledPackages(0);
-			for (int i = 0; i < appsInfoAll.size(); i++) {
-				PackageInfo packageInfo = (PackageInfo) appsInfoAll.get(i);
-				String versionName = packageInfo.versionName;
-				// Packages with no versionName are dropped before the system-flag check.
-				if (versionName != null) {
+			// Which packages are kept is decided by listUserPackages, shared with listAppIcons.
+			List userPackages = listUserPackages(packageManager);
+			for (int i = 0; i < userPackages.size(); i++) {
+				PackageInfo packageInfo = (PackageInfo) userPackages.get(i);
 				// 应用程序信息包括，Icon图标、应用名称、包名、存储路径等信息
 				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-				// 如果当前应用不是系统应用程序
-				if ((applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) == 0) {
 				appLabel = applicationInfo.loadLabel(packageManager).toString();// 应用程序的标签
 				packageName = applicationInfo.packageName;// 应用程序的包名
 				this.versionName = packageInfo.versionName;// 应用程序的版本名
@@ -101,17 +99,12 @@
 				sourceDir = applicationInfo.sourceDir;
 				Map appInfo = new HashMap();
 				// 把当前应用程序的名称、包名、版本、路径以HashMap的数据结构存到List列表集合中
-				if (!packageName.equals("pj.ishuaji.cheat")) {
-					appInfo.put("name", appLabel);
-					appInfo.put("pkg", packageName);
-					appInfo.put("versionname", this.versionName);
-					appInfo.put("versioncode", String.valueOf(versionCode));
-					appInfo.put("sourcedir", sourceDir);
-					appsInfo.add(appInfo);
-				}
-				}
-				}
-
+				appInfo.put("name", appLabel);
+				appInfo.put("pkg", packageName);
+				appInfo.put("versionname", this.versionName);
+				appInfo.put("versioncode", String.valueOf(versionCode));
+				appInfo.put("sourcedir", sourceDir);
+				appsInfo.add(appInfo);
 			}
 	return appsInfo;
 }
@@ -122,31 +115,53 @@
 */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 final List listAppIcons() {
-	// Keeps packages with a non-null versionName and no FLAG_SYSTEM flag, in getInstalledPackages
-	// order; each icon loaded is also left in the appIcon field.
+	// Keeps the same packages in the same order as listInstalledApps, so icon i belongs to
+	// installed entry i; each icon loaded is also left in the appIcon field.
 	List appsIcons = new ArrayList();
 
 	// 与包管理器进行交互
 	PackageManager packageManager = activity.getPackageManager();// 用于返回一个包管理器
- // 获得所有的安装包
- List appsInfoAll = packageManager.getInstalledPackages(0);
- for (int i = 0; i < appsInfoAll.size(); i++) {
- PackageInfo packageInfo = (PackageInfo) appsInfoAll.get(i);
- String versionName = packageInfo.versionName;
- if (versionName != null) {
- // 应用程序信息包括，Icon图标、应用名称、包名、存储路径等信息
+ // 获得需要显示的安装包
+ List userPackages = listUserPackages(packageManager);
+ for (int i = 0; i < userPackages.size(); i++) {
+ PackageInfo packageInfo = (PackageInfo) userPackages.get(i);
  ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
- // 如果当前应用不是系统应用程序
- if ((applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) == 0) {
  appIcon = applicationInfo.loadIcon(packageManager);//获取应用程序的图标
 
  appsIcons.add(appIcon);
  }
- }
-
- }
  return appsIcons;
+}
+
+/**
+*
+* 筛选出需要在列表中显示的应用程序
+*
+*/
+@SuppressWarnings({ "unchecked", "rawtypes" })
+private List listUserPackages(PackageManager packageManager) {
+	// The one filter behind listInstalledApps and listAppIcons, in getInstalledPackages order:
+	// a non-null versionName, no FLAG_SYSTEM flag, and not this app's own package.
+	List userPackages = new ArrayList();
+	List appsInfoAll = packageManager.getInstalledPackages(0);
+	for (int i = 0; i < appsInfoAll.size(); i++) {
+		PackageInfo packageInfo = (PackageInfo) appsInfoAll.get(i);
+		// Packages with no versionName are dropped before the system-flag check.
+		if (packageInfo.versionName == null) {
+			continue;
+		}
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		// 如果当前应用是系统应用程序则跳过
+		if ((applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) != 0) {
+			continue;
+		}
+		// 本应用不显示在列表中
+		if (SELF_PACKAGE.equals(applicationInfo.packageName)) {
+			continue;
+		}
+		userPackages.add(packageInfo);
+	}
+	return userPackages;
 }
 
 /**
